The tests here change process-wide state that later tests may inherit. `failedStatusIsReported` sets `MFContext.appid` to "99999" and never sets it back. `failingHostIsRetriedThenFails` only stops its extra 503 server if every step before that passes. A timeout or a different failure message leaves that server listening and counting requests for the rest of the run. The tests should clean up after themselves even when they fail, so that one broken case does not cause misleading failures in later ones. The assertions themselves should stay exactly as strict as they are.

The header comment says what `tearDown` is for: it stops the MFServer and clears `RemoteRequestUrl.IsDebug` "so later tests do not inherit it". The rest of the class does not keep to that. Two tests change state that lives beyond a single test method, and `tearDown` restores neither change.

The first is `failedStatusIsReported`. It assigns `MFContext.appid = "99999"` so that the server answers with status 1001. `MFContext.appid` is a plain static field. Robolectric resets framework state between tests but not the application's own statics, so in the same sandbox the value survives into whatever test runs next. `setUp` calls `SdkTestSupport.startServerAndInit()` before every test. That call probably sets an app id again, but the class does not rely on it explicitly. If initialisation ever stops writing that field, a later `freshDeviceLogsInAndCachesTheEntry` would log in as app "99999" and fail with "failed 1 1001 unknown app" instead of "success 1". That failure would point at the wrong test.

The second is `failingHostIsRetriedThenFails`. It creates a local `HttpServer down`, points the SDK at it with `RemoteRequestUrl.setHOST`, and waits for "failed 1 201 network exception!". Only then does it call `down.stop(0)` and check that `attempts` is 6. If the assertion throws because the message differs or `awaitCall` throws because the wait runs out, `down.stop(0)` is never reached. The server keeps its loopback port and its dispatcher thread, and any later retry the SDK sends still increments a counter nobody reads. The leak appears exactly when the test is already failing, which is when clean output matters most.

I want `tearDown` to be the single place that undoes what tests change, and I want it to run its steps even when an earlier step throws. For the app id, the simplest reliable approach is to record the value right after `startServerAndInit()` in `setUp` and write it back in `tearDown`. I record it after initialisation, not before, so the restored value is the one every test starts with. I hold it in a new `appid` field next to `server` and `activity`.

For the extra server, I move the local `down` into a field. `failingHostIsRetriedThenFails` assigns the field instead of declaring a variable, and everything else in the test stays the same: the handler increments `attempts`, answers 503 with no body, and closes the exchange. A small private helper stops the server only if the field is non-null, then sets it to null. The test calls this helper where it now calls `down.stop(0)`, and `tearDown` calls it as well. Because the field is null after the first stop, the server is never stopped twice. On the normal path the test stops it, and on the failing path `tearDown` does.

I keep the stop inside the test instead of leaving it all to `tearDown` because of the count. The test stops the server and then asserts `attempts.get()` is 6. Stopping first means no request can land after the call that the assertion is about to describe. Moving the stop to `tearDown` would read the counter while the server can still accept connections. That would loosen the check, which I do not want.

The order in `tearDown` matters. The spare server is stopped first, then the MFServer, then the statics are restored. Each step sits in a `finally` of the one before. So if `down.stop(0)` or `server.stop()` throws, `MFContext.appid` and `RemoteRequestUrl.IsDebug` are still set back. Today a throw from `server.stop()` would already skip clearing `IsDebug`. The nested `finally` blocks close that gap as well, which is in line with the comment's promise.

One case stays as it is. If `setUp` itself throws before `server` is assigned, `tearDown` still dereferences a null `server`, just as it does now. That reports a setup failure, and I don't want to hide it. The `appid` field would then hold null and be written back as null. That only happens when setup has already failed, and JUnit reports that failure first.

Other changes I considered, so I can keep the scope tight. `noUserQuits` puts "expired-token" into the ECache. Nothing in this class removes a cache entry, and the cache probably lives under a per-test Robolectric data directory anyway, so I leave it. `RemoteRequestUrl.setHOST` also keeps pointing at the dead port after the failing-host test. The next `setUp` calls `RemoteRequestUrl.setHostType(MFHostType.debug)` before starting the server, which probably selects the host again. That still has to be checked, but no getter is used here that would let me save and restore the host directly. I do not dismiss the forced notice dialog in `tearDown`. Dismissing it could let the pending login continue and post a callback into the next test's `calls`, which would cause exactly the kind of cross-test leak this work is meant to remove.

Here are two concrete runs. Under the present code, `failedStatusIsReported` runs and the next test starts with `MFContext.appid` equal to "99999", unless initialisation happens to overwrite it. With the new `tearDown`, the next test starts with the app id `setUp` recorded before the override, whatever that was. In the second run, `failingHostIsRetriedThenFails` receives, say, "failed 1 1001 unknown app" because of some regression. Today the assertion throws, `down` keeps listening on its ephemeral port until the JVM exits, and its dispatcher thread stays alive. After the change, the assertion throws, `tearDown` finds `down` non-null, stops it and clears the field, and then the MFServer is stopped and the statics are reset as before.

The comments need adjusting too. The header's description of `tearDown` has to mention the spare server and the restored app id. The comment in `failedStatusIsReported` should say the override is undone afterwards. The comment before the count check in the failing-host test should explain why the stop happens there and what takes over if the test fails earlier.

None of the assertions change. The expected strings "success 1", "quit 7 token invalid", "failed 1 1001 unknown app" and "failed 1 201 network exception!" stay the same. So do the attempt count of 6, the event comparison and the `UpdateInfo` values. The `button` helper and both notice tests are untouched. `HttpServer` is already imported, so the field needs no new import.

To confirm the cleanup works, the class should pass when run in any order. The clearest signal is running `failedStatusIsReported` immediately before `freshDeviceLogsInAndCachesTheEntry` and seeing the second still log in. Deliberately breaking the expected message in the failing-host test should also leave the rest of the class passing and leave no HTTP server listening afterwards.

@@ -5,7 +5,9 @@
  * The test then checks the cached token, config and account list, the MFContext statics, the
  * attribution events and the UpdateInfo values. Server settings and MFContext fields are changed
  * to produce unknown apps, invalid tokens, failing hosts and notice dialogs. tearDown stops the
- * server and clears RemoteRequestUrl.IsDebug so later tests do not inherit it.
+ * server, stops any extra failing host a test left running, puts MFContext.appid back to the value
+ * it had after initialisation and clears RemoteRequestUrl.IsDebug, so later tests do not inherit
+ * any of it. Each of those steps runs even when an earlier one throws.
  */
 package com.dropbox.mfsdk.request;
 
@@ -55,19 +57,43 @@
 public class AutoSelectHostTest {
     private MFServer server;
     private Activity activity;
+    // The app id as SdkTestSupport left it; tearDown writes it back after tests that replace it.
+    private String appid;
+    // An extra server started by a test. tearDown stops it when the test failed before doing so.
+    private HttpServer down;
 
     @Before
     public void setUp() {
         RemoteRequestUrl.setHostType(MFHostType.debug);
         // Starts the server after the host type is set, and initialises the SDK against it.
         server = SdkTestSupport.startServerAndInit();
+        appid = MFContext.appid;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        RemoteRequestUrl.IsDebug = false;
+        try {
+            stopDown();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                MFContext.appid = appid;
+                RemoteRequestUrl.IsDebug = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the extra failing host if one is running and forgets it, so that it is stopped exactly
+     * once whether the test or tearDown gets there first.
+     */
+    private void stopDown() {
+        if (down != null) {
+            down.stop(0);
+            down = null;
+        }
     }
 
     @Test
@@ -108,7 +134,7 @@
     @Test
     public void failedStatusIsReported() {
         // An app id the server does not know yields failed status 1001, which is reported under
-        // request code 1.
+        // request code 1. tearDown restores the original app id so later tests log in normally.
         MFContext.appid = "99999";
         AutoSelectHost.AutoSelect(activity, true);
         assertEquals("failed 1 1001 unknown app", SdkTestSupport.awaitCall("failed"));
@@ -119,7 +145,7 @@
         AtomicInteger attempts = new AtomicInteger();
         // Listens on a loopback address with an ephemeral port, and answers every request with 503
         // and no body, so each attempt fails.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         down.createContext("/", exchange -> {
             attempts.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
@@ -131,7 +157,9 @@
         // Repeated failures end in the SDK's own network error, code 201, rather than the HTTP
         // status.
         assertEquals("failed 1 201 network exception!", SdkTestSupport.awaitCall("failed"));
-        down.stop(0);
+        // The host is stopped before the count is read, so no request can arrive after it. If the
+        // wait above fails, tearDown stops the host instead.
+        stopDown();
         // Six requests in total reach the failing host before the failure is reported.
         assertEquals(6, attempts.get());
     }
